The skip countdown on the campaign image keeps running when the user leaves the launch screen, for example to answer a call or switch apps. It runs out unseen, so on return the app goes on to the main page and the user loses the rest of the time to look at or tap the campaign. The countdown should hold while the launch screen is out of sight and carry on from the time that was left once it is visible again. This should also hold after a splash ad click, when returning must not start the countdown over. Skipping, tapping the image and the normal run-out should work as they do today.

The countdown is one CountDownTimer, built in startTimer with countDown * 1000L milliseconds and a one-second interval. The only things that end it early are a cancel just before the campaign page takes over and a cancel in onDestroy. Nothing ties it to whether the screen can be seen. Once started, it goes on counting through a phone call, a trip to the home screen or a switch to another app.

When it runs out, onFinish posts null to switchPage, and that is the path to MainActivity. LiveData does not deliver to a stopped observer, so the value most likely waits and is delivered as soon as the activity starts again. The user comes back to a screen that leaves at once, and the campaign image has spent its time in front of nobody. The timer is doing exactly what it was told; what is missing is a pause.

A concrete case: startTimer is called with 5, so the timer holds 5,000 ms. The user leaves after 2,600 ms and stays away for a minute. Today onFinish fires 2,400 ms after the user left, and the return leads straight on to MainActivity. With the change, stopping the activity records 2,400 ms, nothing fires during the minute, and the return starts a run of 2,400 ms. Its first tick sees slightly less than that, divides down to 2 and shows "跳过 3S", which is what the label would have read at the moment of leaving.

CountDownTimer has no pause and its length is fixed at construction, so carrying on means building a new one for the remainder. That is why I split the construction out of startTimer into runCountdown, which takes milliseconds. startTimer uses it for a full run and resumeCountdown uses it for the rest, so the tick text and the exit through switchPage stay in one place and cannot drift apart.

For the remainder I considered remembering the last millisUntilFinished from onTick, since that value is already at hand. It only changes about once a second, though, so leaving just before a tick would give almost a full second back, and doing so repeatedly would stretch the countdown. Instead I note the end time when a run starts and subtract the current time when the screen stops. I take both from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the wait.

I hook this to onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance in split screen or under a small system dialog, and there the user can still see the image and the label, so the countdown should keep going as it does now. Started is also the state from which LiveData delivers, so the timer is held during the same stretch in which a navigation value could not be acted on anyway.

The ad click path needs care. onResume calls splashVM.initialize() on every resume while isAdClick is true, and nothing in the lines there ever resets that flag. Calling initialize probably leads to a fresh campaign result, and that result would call startTimer and put the countdown back to its full length. A user who clicked the splash ad earlier would then see the countdown start over on each return, which defeats the purpose.

So onResume now calls initialize only when no countdown is running. onStart comes before onResume, which means a held countdown is already going again when the check is made. On the first return from the ad's landing page there should be no countdown yet, so initialize is called exactly as before. The behaviour that does change is that a resume during a live countdown no longer repeats that call. I think this is right, since the campaign is already on screen, but it is worth checking that initialize has no other duty that relies on being repeated.

That check makes the meaning of countDownTimer matter. At present the field keeps pointing at a timer that has already finished, so a null test would be misleading. I make it strictly mean "a countdown is running": onFinish clears it before posting, and stopCountdown clears it together with any held remainder. In runCountdown I assign the field first and call start afterwards, because a timer of zero length finishes inside start itself, and the assignment would otherwise overwrite the cleared field.

The other boundary is a stop that lands right at the end. The end time may already have passed while onFinish is still waiting its turn on the main thread. The subtraction then gives zero or less, and since zero stands for nothing held, the countdown would be lost and the user stuck on the image. I raise the held value to at least 1 ms, so the return starts a tiny run that finishes and moves on as it should.

A repeated startTimer today restarts the existing timer with its first length and ignores the new argument. Building a timer for each run would quietly change that, so I keep the first length in countdownTotalMillis. A call with 3 followed by a call with 8 gives 3,000 ms both times, before and after. Whether the later value ought to win is a separate question, and I leave it alone here.

Both existing cancel sites move to stopCountdown. Before the campaign page opens, it drops the timer and leaves nothing that a later start could pick up. In onDestroy it does the same job as the present cancel and null assignment. When the activity is finishing, onStop may hold a remainder for a moment, but no onStart follows and onDestroy clears it, so this is harmless.

Callers elsewhere should not be affected. The rest of the program builds an Intent for SplashActivity and tests whether an activity is one, and neither depends on the timer. All the new members except the onStart and onStop overrides are private. The one thing to confirm is that the base class leaves onStart and onStop open to override, which is probably so given that onResume and onDestroy are overridden in the same way.

Tests should pin down a few things. Stopping with time left and waiting well past the original end must not post to switchPage; starting again must post null only after the remainder. A stop at or past the end must still exit on return. With isAdClick set, a resume during a countdown must not call initialize, while a resume with no countdown must. Two calls to startTimer must both run for the first length, and a length of zero must leave countDownTimer null.

@@ -4,8 +4,9 @@
  * After consent, an update check starts a chain of SplashViewModel LiveData: updateInfo may show
  * an upgrade dialog, isShowNoticeDialog decides whether the TSSP splash ad may appear, isExist
  * either loads that ad or calls initialize, and actList shows a campaign image with a skip
- * countdown. Every exit goes through switchPage, where null opens MainActivity and a record opens
- * its link. The visibility of flSplashContainer acts as the shared flag that allows the ad.
+ * countdown, which is held while the screen is stopped. Every exit goes through switchPage, where
+ * null opens MainActivity and a record opens its link. The visibility of flSplashContainer acts as
+ * the shared flag that allows the ad.
  */
 package com.rennobex.mobile.ui.splash
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -75,7 +77,22 @@
      * Not private, so code outside this class can read the same view model instance.
      */
     val splashVM: SplashViewModel by viewModels()
+    /**
+     * The running campaign countdown. Null before it starts, while it is held and after it ends.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the first countdown. Later campaign results restart with the same length.
+     */
+    private var countdownTotalMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * Time left on a countdown held by onStop, or 0 when none is held.
+     */
+    private var heldCountdownMillis = 0L
     val progressDialog: DownLoadDialog by lazy { DownLoadDialog(this) }
     /**
      * Latest campaign record from actList. The image click posts it to switchPage, and its
@@ -174,20 +191,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Comes before onResume, so a held countdown is already running when onResume checks it.
+        resumeCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume while isAdClick is true, including the first return from the ad's
-        // landing page.
-        if (isAdClick) {
+        // landing page. A running countdown means the campaign is already on screen, and calling
+        // initialize again could start that countdown over.
+        if (isAdClick && countDownTimer == null) {
             splashVM.initialize()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown must not run out while the user cannot see the campaign image.
+        pauseCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from posting switchPage after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         // Detaching the listener stops late SDK callbacks from touching binding or splashVM after
         // destroy.
         splashAd.setAdListener(null)
@@ -311,7 +340,7 @@
                     }
                     // The timer is cancelled so its onFinish cannot also post null and launch
                     // MainActivity behind the campaign page.
-                    countDownTimer?.cancel()
+                    stopCountdown()
                     // Tells later screens whether they were reached from the normal splash exit
                     // (true) or from a campaign jump (false).
                     GlobalVariables.isFromSplash = false
@@ -664,24 +693,62 @@
      */
     private fun startTimer(countDown: Int) {
         binding.tvSplashCountdown.visibility = View.VISIBLE
-        // The timer is built only once. A later call restarts the existing timer with its first
+        // The length is taken only once. A later call restarts the countdown with its first
         // duration and ignores the new countDown.
+        val total = countdownTotalMillis ?: (countDown * 1000L).also { countdownTotalMillis = it }
+        runCountdown(total)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(countDown * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so +1 shows a whole-second count. For example,
-                    // 2,400 ms left becomes 2 + 1, shown as "跳过 3S".
-                    val time: Long = millisUntilFinished / 1000
-                    binding.tvSplashCountdown.text = String.format("跳过 %sS", time + 1)
-                }
-
-                override fun onFinish() {
-                    // When time runs out, the flow goes to MainActivity exactly as a skip tap
-                    // does.
-                    splashVM.switchPage.postValue(null)
-                }
-            }
-        }
+            return
+        }
+        val left = countdownEndAt - SystemClock.elapsedRealtime()
+        stopCountdown()
+        // At least 1 ms is kept, so a countdown stopped right at its end still exits on return.
+        heldCountdownMillis = left.coerceAtLeast(1L)
+    }
+
+    private fun resumeCountdown() {
+        if (heldCountdownMillis > 0L) {
+            runCountdown(heldCountdownMillis)
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldCountdownMillis = 0L
+    }
+
+    /**
+     * Runs the countdown for the given time. A CountDownTimer has a fixed length, so every run
+     * builds a new one.
+     */
+    private fun runCountdown(millis: Long) {
+        stopCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so +1 shows a whole-second count. For example,
+                // 2,400 ms left becomes 2 + 1, shown as "跳过 3S".
+                val time: Long = millisUntilFinished / 1000
+                binding.tvSplashCountdown.text = String.format("跳过 %sS", time + 1)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                // When time runs out, the flow goes to MainActivity exactly as a skip tap does.
+                splashVM.switchPage.postValue(null)
+            }
+        }
+        // Started only after the assignment, because a zero length calls onFinish inside start.
         countDownTimer?.start()
     }
 }
